A request to save an LDAP user can carry both a simple id and a replacement nickname, but it offers no single answer to which user id it asks for. Code handling the request should be able to ask it directly, without changing the JSON body.

The request body holds ldapSimpleId and nickname as two independent strings. The rule that links them, that the nickname stands in for the simple id when that id is already taken, exists only in the field comment and the Swagger text. The accessors hand back the raw values, so anyone who wants the resulting id has to know the rule and rebuild it. The service's saveUser reads both fields separately, so the combination has to happen outside the class that documents it.

I want the request to answer this itself: a nickname that was sent wins, otherwise the simple id is used. Checking whether the simple id is really taken needs a user lookup, which does not belong in a request body, so the comment saying that this class does not check stays true. I only extend it to point at the new method. I avoid a name starting with get, because Jackson would treat such a method as a property and the response would gain a field. An ignore annotation would also work, but a plain verb needs no annotation and no import.

With ldapSimpleId "adam" and nickname "adam1", the present accessors return "adam" and "adam1" and leave the choice open; the new method returns "adam1". With "adam" and an empty nickname, getNickname returns "" and the new method returns "adam", as it does for a null nickname. If neither value is present, the result is whatever ldapSimpleId holds, null or empty, so a caller still has to handle that. A nickname made only of spaces counts as sent, since only emptiness is tested.

Existing callers keep the accessors they use, and switching the service over is a separate step that still has to be checked against its own duplicate handling. A test should pin down the cases above, and also that the serialized body has no additional property.

@@ -27,7 +27,8 @@
 	private String ldapSimpleId;
 	/**
 	 * According to its documentation, nickname replaces ldapSimpleId as the user id when that id
-	 * is already taken; this class does not perform that check.
+	 * is already taken; this class does not perform that check. resolveLdapUserId() combines the
+	 * two fields and lets a nickname that was sent win.
 	 */
 	@ApiModelProperty(example = "adam1", value = "Value to replace if ldapSimpleId overlaps with existing userId when adding ldap user")
 	private String nickname;
@@ -79,6 +80,20 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the user id this request asks for when an LDAP user is added: the nickname if one
+	 * was sent, otherwise ldapSimpleId. Whether ldapSimpleId is already taken is not checked here.
+	 * The result is null or empty if the request holds neither value.
+	 *
+	 * Deliberately not named as a getter, so that it does not become a property of the JSON body.
+	 */
+	public String resolveLdapUserId() {
+		if (nickname != null && !nickname.isEmpty()) {
+			return nickname;
+		}
+		return ldapSimpleId;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
